The arrive-at-stopover card pops onto the driver's screen and vanishes in a single frame, so it is easy to miss that it has come up or gone. It should fade and slide in when shown, and fade and slide out when hidden, both briefly. Asking again for the state it already has must not replay the motion, and reversing midway should continue smoothly. Once hiding is requested, the card must report itself as not showing and ignore confirm taps, although it keeps its space until the motion ends. A card that is not on screen should switch state immediately.

Today `showView` is a single assignment: `visibility` becomes `View.VISIBLE` or `View.GONE`, and `isShowing` reads the same property back. That is consistent, but it means the card appears or disappears between two frames. For a card that asks a driver to confirm an arrival, that abruptness is a real weakness, because a glance at the wrong moment misses the change entirely. I want a short motion in both directions without disturbing the contract of the two methods.

The main difficulty is hiding. A view can only fade out while it is still `VISIBLE`, so for the length of the fade `visibility` no longer says what the caller asked for. If `isShowing` kept reading only `visibility`, a caller that hides the card and immediately asks would get true where it gets false today. I therefore need one extra piece of state, `isHiding`, and `isShowing` becomes `visibility == View.VISIBLE && !isHiding`. I prefer this to storing a separate "shown" flag, because anything that sets the view's visibility directly is still reflected in the answer when no fade-out is running.

For the motion itself I use the platform's `animate()` rather than `animateLayoutChanges` or a transition on the parent. Those would put the behaviour in a container that this class does not own. `animate()` also starts from the current property values, which is exactly what a reversal needs. The card rises 12dp while fading in over 200 ms with a `DecelerateInterpolator`, and it drops by the same distance while fading out over 150 ms with an `AccelerateInterpolator`. Because `animate()` returns the same animator for the view each time, both directions set their own duration and interpolator.

Take a card that is `GONE` inside a visible, attached hierarchy, on a display with density 3. Under the present code `showView(true)` makes it fully opaque in place at once. Under the new code it becomes `VISIBLE` with `alpha` 0 and `translationY` 36 pixels, then reaches 1 and 0 over 200 ms. `isShowing` is true straight after the call in both cases. If `showView(true)` arrives again, for example on a data refresh, `showCard` returns early because the card is already showing, so the fade does not restart.

Now take `showView(false)` on a card that is laid out and on screen. Today `visibility` is `GONE` when the call returns. With the fade, `visibility` stays `VISIBLE` for about 150 ms, `isShowing` is already false, and the end action then calls `settle(false)`, which sets `GONE` and restores `alpha` to 1 and `translationY` to 0. If `showView(true)` comes in the middle, `showCard` cancels the animator and carries on from the current alpha instead of jumping to 0. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned hide cannot turn the card `GONE` afterwards.

Not every call should animate. A freshly inflated view is `VISIBLE` by default, and a presenter probably calls `showView(false)` on it during set-up. Fading at that point would flash a card nobody asked for, so `hideCard` settles immediately when `height` is 0. It also settles immediately when `isShown` is false, which covers a detached view, a hidden ancestor, and a card that is already `GONE` or `INVISIBLE`. That last case keeps today's result, where an `INVISIBLE` card becomes `GONE`. `showCard` makes the same `isShown` check, but only after setting `VISIBLE`, because `isShown` takes the view's own visibility into account.

Detaching in mid-fade needs care as well. Without handling, the view could be attached again half transparent, or still marked as hiding. `onDetachedFromWindow` therefore settles the card into the state it was heading for. It does so only when the view is `VISIBLE`, so an `INVISIBLE` card is not switched to `GONE` as a side effect.

The confirm button is the other place where delayed hiding leaks out. Today a `GONE` card cannot be tapped. During a fade-out the button is still there and clickable, so a tap could send `onAction(2)` for a stopover that the screen has already moved past. `onClick` returns first when `isHiding` is true. I put that check ahead of `isFastDoubleClick`, so that a discarded tap does not reach the double-click helper at all.

Two consequences remain for callers. The card keeps its space in the layout until the fade ends, so its neighbours move slightly later than they do now. Also, anyone reading `visibility` directly sees `VISIBLE` during that time. A presenter for the top of the passenger card takes an `ArriveStopoverPointView` by its concrete type, so it still has to be checked whether it reads `visibility` rather than `isShowing()`. A `refreshCardView` call during the fade-out changes the text on a card that is still partly visible, which I accept for such a short time.

A test should pin down that `isShowing()` is false immediately after hiding a laid-out card, and that the view ends up `GONE` with `alpha` 1 once the animator finishes. It should also cover a hide followed at once by a show, which must end `VISIBLE`, a hide before the first layout, which must be `GONE` on return, and a confirm click during the fade-out, which must not reach the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows the card for arriving at a stopover point. It inflates its layout into itself, finds the
  * gradient band, the address text and the confirm button, and forwards confirm taps to the
- * presenter. The presenter is attached through setPresenter after construction. showView and
- * isShowing both work through this view's own visibility, and refreshCardView replaces the address
- * text.
+ * presenter. The presenter is attached through setPresenter after construction. showView fades and
+ * slides the card in or out, isShowing turns false as soon as hiding starts, and refreshCardView
+ * replaces the address text.
  */
 package com.peltelin.driver.order_serving.serving.component.stopoverpoint.view
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.didi.sdk.business.api.ApiConfig
@@ -34,6 +36,14 @@
     private val addressTv: KfTextView
     private val confirmBtn: KfTextView
     private var presenter: ArriveStopoverPointPresenter? = null
+    // True while the card fades out; it is still VISIBLE then but no longer counts as showing.
+    private var isHiding = false
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+        const val SLIDE_OFFSET_DP = 12f
+    }
 
 
     @JvmOverloads
@@ -62,17 +72,67 @@
     }
 
     override fun showView(show: Boolean) {
-        visibility = if (show) View.VISIBLE else View.GONE
+        if (show) showCard() else hideCard()
     }
 
     override fun isShowing(): Boolean {
-        // Both GONE and INVISIBLE count as not showing.
-        return visibility == View.VISIBLE
+        // GONE, INVISIBLE and a running fade-out all count as not showing.
+        return visibility == View.VISIBLE && !isHiding
     }
 
     override fun refreshCardView(address: String?) {
         addressTv.text = address
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut off by the detach jumps to the state it was heading for.
+        if (visibility == View.VISIBLE) settle(isShowing())
+    }
+
+    private fun showCard() {
+        if (isShowing()) return
+        animate().cancel()
+        // A fade-out that is interrupted continues from where it is; otherwise start hidden.
+        if (!isHiding) {
+            alpha = 0f
+            translationY = slideOffset()
+        }
+        isHiding = false
+        visibility = View.VISIBLE
+        if (!isShown) {
+            settle(true)
+            return
+        }
+        animate().alpha(1f).translationY(0f)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun hideCard() {
+        if (isHiding) return
+        // A card that is off screen or not laid out yet has nothing to fade.
+        if (!isShown || height == 0) {
+            settle(false)
+            return
+        }
+        animate().cancel()
+        isHiding = true
+        animate().alpha(0f).translationY(slideOffset())
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { settle(false) }
+    }
+
+    private fun settle(show: Boolean) {
+        animate().cancel()
+        isHiding = false
+        alpha = 1f
+        translationY = 0f
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun slideOffset(): Float = SLIDE_OFFSET_DP * resources.displayMetrics.density
 
     private fun initGradientBackground() {
         val baseColor = com.didi.sdk.business.api.ApiConfig.getInstance().themeColor
@@ -84,6 +144,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The button can still be touched while the card fades out, but the card is already dismissed.
+        if (isHiding) return
         // Taps that come within the double-click window are dropped, so the confirm action is not
         // sent twice.
         if (FastClickUtils.isFastDoubleClick()) return
